The bid request recognises the mobile operator only from the Chinese wording of the network's display name. Phones that show the name in another script go out as unknown operator, which weakens operator targeting. Identify the mainland operator for those phones too, leaving already recognised names alone.

getOperatorType takes the display name from DeviceCache.getNetworkOperatorName() and looks for three Chinese substrings in order. Anything else falls through to DOT_UNKNOWN. A display name is text meant for people, and it probably varies with the SIM, the ROM and the system language, so a phone on one of the three networks can easily carry a Latin spelling that none of the checks match.

I could add more spellings to the contains checks, but that list would never be complete and would raise questions of case and abbreviation. The platform already offers something steadier: TelephonyManager.getNetworkOperator() returns the country and network code of the registered network as digits, and as far as I know it needs no runtime permission. I use it only after the name has failed to match, so every name that is recognised now gives the same answer, and the code can only replace a DOT_UNKNOWN. The platform documentation warns that this value may be unreliable on CDMA networks, which is another reason to keep the name first.

Take a Latin-script name with the network code 46001. Today the result is DOT_UNKNOWN; with the fallback it is DOT_UNICOM. With the same kind of name, 46000 gives DOT_MOBILE and 46011 gives DOT_TELECOM. A foreign network such as 310260 matches no pattern and stays DOT_UNKNOWN, as does the empty string a phone without a registered network returns. String.matches tests the whole string, so a longer number that merely begins with 46000 is not accepted.

A device without telephony may return no TelephonyManager at all, so I treat that as an empty code rather than letting the request fail. The comment saying that an unmatched name gives DOT_UNKNOWN has to change as well. A test should pin down that a matching Chinese name wins even when the code points to another operator, that each group of codes maps to its own type, and that foreign and empty codes remain unknown.

@@ -8,7 +8,9 @@
  */
 package app.ad.rtb.request;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -269,12 +271,24 @@
     private static MeituanRTB.DeviceOperatorType getOperatorType() {
         String name = DeviceCache.getNetworkOperatorName();
         // The checks run in order and the first matching substring wins; a name that matches none
-        // of them gives DOT_UNKNOWN.
+        // of them is looked up by its numeric network code below.
         if (name.contains("移动")) {
             return MeituanRTB.DeviceOperatorType.DOT_MOBILE;
         } else if (name.contains("联通")) {
             return MeituanRTB.DeviceOperatorType.DOT_UNICOM;
         } else if (name.contains("电信")) {
+            return MeituanRTB.DeviceOperatorType.DOT_TELECOM;
+        }
+
+        // The code is MCC + MNC, such as "46000", and does not depend on the display language. It
+        // is empty without a registered network; empty and foreign codes give DOT_UNKNOWN.
+        TelephonyManager telephony = (TelephonyManager) AdSdk.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String code = telephony == null ? "" : telephony.getNetworkOperator();
+        if (code.matches("460(00|02|04|07|08)")) {
+            return MeituanRTB.DeviceOperatorType.DOT_MOBILE;
+        } else if (code.matches("460(01|06|09)")) {
+            return MeituanRTB.DeviceOperatorType.DOT_UNICOM;
+        } else if (code.matches("460(03|05|11)")) {
             return MeituanRTB.DeviceOperatorType.DOT_TELECOM;
         }
         return MeituanRTB.DeviceOperatorType.DOT_UNKNOWN;
